In-car and other media-browser clients can walk our menus but cannot search them. The service never tells clients that search is supported, so a listener looking for a podcast or episode by name has to scroll to it. Clients should be able to submit a search and get back a list of matching live streams, menus, podcasts and episodes without anything starting to play. A search made while podcasts are still loading should wait briefly rather than miss them, but must always be answered. A blank search returns nothing, and very broad searches return at most 50 items.

The root that every client receives is built as BrowserRoot("wtop.root", null). The second argument is the extras bundle, and that bundle is where a media-browser service tells a client that it can answer searches. With null there, a car client has no reason to show a search box, and the service has no handler for the browser library's search call anyway. The base class's default, as I know the library, simply reports that search isn't implemented. So browsing works, but finding something by name through the browser connection does not.

Two things are needed together. The root has to carry the "android.media.browse.SEARCH_SUPPORTED" flag, and the service has to override onSearch so that the promise holds. Setting only the flag would be worse than today, because the client would offer a box that always fails. I write the key as a string literal with bundleOf rather than pulling in another constants class. Apart from this bundle the root stays as it is: the same ID, and the same object for every client.

The service also handles spoken play requests elsewhere, and I considered reusing that matching. It probably settles on a single media ID, though, because it has to start something. A search screen needs many results and must not touch playback. I therefore write a separate gathering step that returns media items and leaves the play path alone. Nothing in onSearch talks to the player, so typing a query cannot interrupt what the listener is hearing.

Everything worth returning already exists as a built item or is one call away. The live streams sit in listenLiveChildren, the top-level menus in rootChildren, the podcasts and the downloads entry in the podcast handler, and the episodes in the per-podcast handlers. Reusing those objects means a search result carries the same media ID as the browse entry, so opening or playing it goes through the same path as a tap in the menus. For episodes I go through mediaItemForEpisode, which keeps the result consistent with the podcast's own list.

Matching runs in two passes. The first keeps every title that contains the query, ignoring case. Only if that finds nothing does a second pass keep titles that are themselves contained in the query. The second pass is there for spoken phrases with filler words around the name. Mixing both directions in one pass would bury exact hits among loose ones. The second pass also needs a guard: an empty title is contained in every string, so blank titles are excluded there.

Take a podcast with ID 7 titled "Morning Show". Today a client gets null extras with the root and has no supported way to search for it. With the new lines, "morning show" matches in the first pass and the browsable podcast comes back, along with any episode whose title contains those words. The query "play the morning show" matches no title in the first pass, so the second pass runs and returns the podcast because its title sits inside the query. In neither case does playback start.

A blank query needs its own rule. Every title contains the empty string, so without a check a query of two spaces, once trimmed, would return the whole catalogue up to the limit. I return an empty list for it. An empty list is a normal answer that a client can render as "no results", whereas null would read as a failure.

The default live stream is a special case. Listeners may know the station by one of the names in listenLiveNames, while the item itself carries a generic title. So the first live child is included either when its own title matches or when any station name does. Doing this inside a single indexed filter means it can't be added twice when both conditions hold. The traffic report turns up as its menu, because rootChildren is searched as a whole. I prefer that to returning the playable report directly, since opening the menu is what probably fetches a current report.

Timing is the main complication. A client may search right after connecting, before the podcast repository has delivered anything. The podcast handler sets mediaItems on every emission, and orEmpty turns missing data into an empty list, so a non-null mediaItems does not show that real podcasts have arrived. I therefore give the handler a loaded job and complete it only when resource.data is non-null. Completing it again on later emissions has no effect.

onSearch detaches its result straight away, waits on that job for at most five seconds, and then answers with whatever is in memory. Once podcasts have arrived the wait returns at once. If they never do, the client still gets live streams and menus after five seconds instead of a spinner that never ends. Each search runs in its own coroutine with its own result, so two quick searches are both answered. Parking the result in a single field would have let the second search silently replace the first.

I don't wait for every podcast's episodes. There is one flow per podcast, and a single slow feed would then add the full five seconds to every search. The price is that a very early search can return a podcast without its matching episodes, and repeating it a moment later finds them. The same applies to live streams while listenLiveChildren is still null. I think that is a fair trade for a screen that people retype into.

The same episode can be held both by its podcast and by the downloads handler. I collect regular podcasts first and drop repeats by episode ID, so the listener sees one row, and the copy kept is the one belonging to its podcast. An episode present only in downloads still appears. This relies on episode IDs being unique across podcasts, which is probably so but worth confirming against the data.

The list is capped at 50 items. A query such as "the" could match hundreds of episodes, each carrying a title, subtitle and artwork address, and search results cross to the client in one binder transaction with a limited size. The order is streams, menus, podcasts, downloads, then episodes, so the cap cuts into episodes, the longest and least specific group, before anything else. Nothing tells the client that the list was cut. I accept that, since a longer query narrows it.

The service is still created and injected as before, because neither the constructor nor any injected field changes. A test should pin down that the root extras carry the flag as true, and that "morning show" and "play the morning show" both return the podcast. It should also check that a blank query gives an empty list, that an episode held in two places appears once, and that 60 matches give 50 items. With a controlled clock, a search before any podcast data should answer as soon as data arrives, or after 5000 milliseconds if none does, and the player should receive no calls.

@@ -7,7 +7,8 @@
  * in a handler field, then answered by the coroutine that later publishes the data. Playback
  * requests arrive through mediaSessionDelegate, which PlayerManager receives in onCreate, and
  * media IDs are parsed by fixed-length prefixes, so the ID formats built here and the substring
- * offsets must change together.
+ * offsets must change together. Client searches arrive through onSearch, which lists matching items
+ * and never starts playback.
  */
 package com.quavaren.wtop.media
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class WtopMediaBrowserService : Hilt_WtopMediaBrowserService(), LifecycleOwner {
@@ -72,6 +74,16 @@
          * playFromSearch does nothing for it, and EpisodeHandler.update starts the episode later.
          */
         private const val MEDIA_ID_LOADING = "hubbard.internal.loading"
+        /**
+         * Longest time in milliseconds that a client search waits for the podcast list before it is
+         * answered with whatever is in memory.
+         */
+        private const val SEARCH_LOAD_TIMEOUT = 5000L
+        /**
+         * Upper bound on the items in one search answer, which has to fit in a single binder
+         * transaction.
+         */
+        private const val MAX_SEARCH_RESULTS = 50
 
         /**
          * Podcasts are browsable, so selecting one makes the client call onLoadChildren with this
@@ -325,15 +337,84 @@
     }
 
     /**
-     * Every client gets the same root regardless of package or hints, with no extras.
-     */
-    private val browserRoot = BrowserRoot("wtop.root", null)
+     * Every client gets the same root regardless of package or hints; its extras announce that
+     * onSearch is implemented.
+     */
+    private val browserRoot = BrowserRoot(
+        "wtop.root",
+        bundleOf("android.media.browse.SEARCH_SUPPORTED" to true),
+    )
 
     override fun onGetRoot(
         clientPackageName: String,
         clientUid: Int,
         rootHints: Bundle?,
     ): BrowserRoot = browserRoot
+
+    /**
+     * Answers a client search with a list of matching items. The result is always detached, because
+     * the podcast list may still be loading; each search has its own coroutine, so overlapping
+     * searches are all answered.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<List<MediaBrowserCompat.MediaItem>>,
+    ) {
+        LogInstrumentation.d(TAG, "onSearch: $query")
+        result.detach()
+        serviceScope.launch {
+            withTimeoutOrNull(SEARCH_LOAD_TIMEOUT) { podcastHandler.loaded.join() }
+            result.sendResult(searchMediaItems(query.trim()))
+        }
+    }
+
+    /**
+     * Titles containing the query win; only when there are none are titles contained in the query
+     * used, so that "play the morning show" still finds "Morning Show".
+     */
+    private fun searchMediaItems(query: String): List<MediaBrowserCompat.MediaItem> {
+        // Every title contains an empty query, so a blank search would list everything.
+        if (query.isBlank()) return emptyList()
+        return findItemsByTitle { title -> title.contains(query, true) }
+            .ifEmpty {
+                findItemsByTitle { title -> title.isNotBlank() && query.contains(title, true) }
+            }
+            .take(MAX_SEARCH_RESULTS)
+    }
+
+    /**
+     * Collects the items whose title satisfies matches, in the order live streams, menus, podcasts,
+     * downloads, episodes. Only data already in memory is searched.
+     */
+    private fun findItemsByTitle(
+        matches: (CharSequence) -> Boolean,
+    ): List<MediaBrowserCompat.MediaItem> {
+        val found = mutableListOf<MediaBrowserCompat.MediaItem>()
+        val titleMatches = { item: MediaBrowserCompat.MediaItem ->
+            item.description.title?.let(matches) == true
+        }
+        // The default stream comes first and is also known by the station names.
+        listenLiveChildren?.filterIndexedTo(found) { index, item ->
+            titleMatches(item) || (index == 0 && listenLiveNames.any(matches))
+        }
+        rootChildren.filterTo(found, titleMatches)
+        podcastHandler.mediaItems?.filterTo(found, titleMatches)
+        podcastHandler.downloadItem?.let { item ->
+            if (titleMatches(item)) found.add(item)
+        }
+
+        // Downloads go last, so an episode that is also in its own podcast is listed from there.
+        val episodes = mutableListOf<PodcastEpisode>()
+        for (i in 0 until episodeHandlerMap.size()) {
+            episodes.addAll(episodeHandlerMap.valueAt(i).items)
+        }
+        downloadedEpisodesHandler?.let { handler -> episodes.addAll(handler.items) }
+        episodes.filter { episode -> matches(episode.title) }
+            .distinctBy { episode -> episode.id }
+            .mapTo(found) { episode -> mediaItemForEpisode(episode) }
+        return found
+    }
 
     override fun onLoadChildren(
         parentId: String,
@@ -689,6 +770,11 @@
     inner class PodcastHandler {
         var mediaItems: List<MediaBrowserCompat.MediaItem>? = null
         var downloadItem: MediaBrowserCompat.MediaItem? = null
+        /**
+         * Completed by the first emission that carries podcast data; onSearch waits on it for a
+         * limited time.
+         */
+        internal val loaded = Job()
         private var result: Result<List<MediaBrowserCompat.MediaItem>>? = null
 
         init {
@@ -711,6 +797,11 @@
                         }
                         mediaItemForPodcast(podcast)
                     }.orEmpty()
+                    // An emission without data also gives an empty list, but does not count as
+                    // loaded.
+                    if (resource.data != null) {
+                        loaded.complete()
+                    }
                     update()
                 }
             }
